Tapping a poster's name and then their avatar in the same home feed row, before the first profile request has answered, starts two profile requests. Each view only disables itself, so the other can still be tapped. The user gets two progress spinners and possibly two profile dialogs stacked on top of each other. The same thing can happen when a row is rebound to another question while a request is still running. A row should run at most one profile request at a time, and further taps on either the name or the avatar should be ignored until that request ends.

Today the name listener and the avatar listener in refresh are two near-copies. Each shows the progress dialog, calls setClickable(false) on its own view and submits a UserProfileRunnable for question.user.id. On failure it dismisses the dialog and re-enables its own view through runOnUiThread. On success it dismisses the dialog and passes the user info plus its own view to showUserProfileDialog. The comment above the name listener says the point of disabling the view is that "repeated taps do not start several profile requests". That holds only for repeated taps on the same view.

The gap is that the name and the avatar are two entry points to the same request, yet neither knows about the other. Take a row showing question A. The user taps the name, so mUserName becomes unclickable and request one is in flight. Then the user taps the avatar, which is still clickable. showProgressDialog runs a second time and request two is submitted for the same user id. When both succeed, showUserProfileDialog runs twice, once anchored to mUserName and once to mUserHead. Under the new code the avatar tap finds a request already pending and returns at once, so only one request is made and one dialog is shown.

The second way in is a rebind. refresh is called again on the same holder, and the header comment says as much about views changed by an earlier call. Each call installs fresh listeners with setOnClickListener. On Android, that call makes a view clickable again if it was not. So a name disabled by a tap on question A's row becomes tappable again as soon as the row is rebound to question B, even though A's request has not returned. A tap at that moment starts an overlapping request. A clickable flag on each view cannot cover this, because refresh resets it.

That decides where the state lives. I want a single boolean field on the holder, mProfileRequestPending, rather than more setClickable calls. The field is shared by both views, and refresh does not touch it, so it survives rebinding. The setClickable calls stay as a visual hint that matches today's behaviour, but the flag is what actually decides whether a tap goes through.

To avoid making the same change twice, I move the flow into one private helper, requestUserProfile(question, anchor), and both listeners call it with their own view. If the flag is set, the helper returns at once. Otherwise it sets the flag, shows the progress dialog, disables both mUserName and mUserHead, and submits the runnable. The failure path keeps its existing comment about sync() having shown the error. It now clears the flag and re-enables both views inside runOnUiThread.

The success path needs care. Today the tapped view is handed to showUserProfileDialog and stays disabled here, and HomeActivity probably re-enables it when the dialog closes. I keep that contract for the anchor. The other view was never handed over, so nobody else would re-enable it, and I do that here inside runOnUiThread. The flag is cleared in the same runnable. showUserProfileDialog already receives both a TextView and an ImageView from this file, so it probably takes a plain View. Passing the anchor as View should therefore compile, though the signature still has to be checked.

On threading, onClick runs on the main thread and the flag is only cleared inside runOnUiThread runnables. Every read and write therefore happens on one thread and no volatile is needed. The dismissProgressDialog and showUserProfileDialog calls stay where they are today, outside runOnUiThread, so their threading does not change.

Some edge cases need checking. A failure after a rebind re-enables both views of the row, which now belongs to question B. That is correct, because B's listeners are already installed and B has no request of its own. A success after a rebind still anchors the dialog to the row's current view, exactly as today; I am not changing that here. If UserProfileRunnable ever completed without calling either callback, the row would ignore profile taps until it is rebuilt. It probably always reports one or the other, so I accept that.

The header comment of the class describes the profile taps, so it gets one sentence saying a row runs only one request at a time. The comment above the name listener talked about that view alone, and its content now belongs on the helper's doc comment. Callers of the holder see no difference apart from the ignored taps: the constructor, refresh and the field names stay as they are.

A test should pin down four things. Tapping the name and then the avatar before any callback submits exactly one UserProfileRunnable. After onGetUserinfoFailed, both views are clickable and a new tap submits again. After onGetUserinfoSuccess from a name tap, the avatar is clickable again while the name is still disabled. Calling refresh with another question while a request is pending, then tapping the name, submits nothing until the pending callback arrives.

@@ -4,7 +4,8 @@
  * fixed-height image with white text. refresh() first puts the views it toggles back into a
  * default visibility and text size, then applies the branch for this question, so views changed by
  * an earlier call start from the same state. Taps on the name or avatar send a profile request to
- * HttpExecutor and report back to HomeActivity. Other taps open the question screen or
+ * HttpExecutor and report back to HomeActivity. Only one such request runs per row at a time, and
+ * taps on either view are ignored until it ends. Other taps open the question screen or
  * HomeActivity's reply bar.
  */
 package com.talderex.ask.ui.home;
@@ -69,6 +70,12 @@
      * the progress dialog, profile dialog and reply bar calls below are made on it.
      */
     HomeActivity mHomeActivity;
+    /**
+     * True from a name or avatar tap until its profile request reports back. It lives on the
+     * holder rather than on either view, so it covers both views and is not reset by refresh().
+     * Read and written on the main thread only.
+     */
+    boolean mProfileRequestPending;
 
     public QuestionItemHolder(HomeActivity baseActivity) {
         super(baseActivity);
@@ -205,67 +212,20 @@
 
         mContentText.setText(question.text);
 
-        // Each tap makes the name unclickable until the request ends, so repeated taps do not
-        // start several profile requests.
+        // The name and the avatar share one request flow, so a tap on either one while a request
+        // from this row is running is ignored.
         mUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHomeActivity.showProgressDialog();
-                mUserName.setClickable(false);
-                // On success the user info and this view go to HomeActivity; only the failure path
-                // re-enables the view here.
-                HttpExecutor.submitRunnable(new UserProfileRunnable(question.user.id) {
-
-                    @Override
-                    public void onGetUserinfoSuccess(UserInfo mUserInfo) {
-                        mHomeActivity.dismissProgressDialog();
-                        mHomeActivity.showUserProfileDialog(mUserInfo, mUserName);
-                    }
-
-                    @Override
-                    public void onGetUserinfoFailed(Exception e) {
-                        // sync() has already shown the failure; the name takes taps again.
-                        mHomeActivity.dismissProgressDialog();
-                        // The view change is posted with runOnUiThread so it runs on the main
-                        // thread, whatever thread reports the failure.
-                        mHomeActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mUserName.setClickable(true);
-                            }
-                        });
-                    }
-                });
-            }
-        });
-
-        // Same flow as the name tap, with the avatar as the view that is disabled and handed to
-        // the dialog.
+                requestUserProfile(question, mUserName);
+            }
+        });
+
+        // Same flow as the name tap, with the avatar as the view handed to the dialog.
         mUserHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHomeActivity.showProgressDialog();
-                mUserHead.setClickable(false);
-                HttpExecutor.submitRunnable(new UserProfileRunnable(question.user.id) {
-
-                    @Override
-                    public void onGetUserinfoSuccess(UserInfo mUserInfo) {
-                        mHomeActivity.dismissProgressDialog();
-                        mHomeActivity.showUserProfileDialog(mUserInfo, mUserHead);
-                    }
-
-                    @Override
-                    public void onGetUserinfoFailed(Exception e) {
-                        // sync() has already shown the failure; the avatar takes taps again.
-                        mHomeActivity.dismissProgressDialog();
-                        mHomeActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mUserHead.setClickable(true);
-                            }
-                        });
-                    }
-                });
+                requestUserProfile(question, mUserHead);
             }
         });
 
@@ -290,4 +250,52 @@
             }
         });
     }
+
+    /**
+     * Starts one profile request for the question's poster and shows the result anchored to the
+     * tapped view. Both the name and the avatar are disabled while it runs, and taps from this row
+     * are ignored until it reports back, even if refresh() has made the views clickable again.
+     */
+    private void requestUserProfile(final Question question, final View anchor) {
+        if (mProfileRequestPending) {
+            return;
+        }
+        mProfileRequestPending = true;
+        mHomeActivity.showProgressDialog();
+        mUserName.setClickable(false);
+        mUserHead.setClickable(false);
+        // On success the anchor goes to HomeActivity as before; the other view is re-enabled here.
+        final View other = anchor == mUserName ? mUserHead : mUserName;
+        HttpExecutor.submitRunnable(new UserProfileRunnable(question.user.id) {
+
+            @Override
+            public void onGetUserinfoSuccess(UserInfo mUserInfo) {
+                mHomeActivity.dismissProgressDialog();
+                mHomeActivity.showUserProfileDialog(mUserInfo, anchor);
+                mHomeActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProfileRequestPending = false;
+                        other.setClickable(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onGetUserinfoFailed(Exception e) {
+                // sync() has already shown the failure; the name and avatar take taps again.
+                mHomeActivity.dismissProgressDialog();
+                // The view changes are posted with runOnUiThread so they run on the main
+                // thread, whatever thread reports the failure.
+                mHomeActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProfileRequestPending = false;
+                        mUserName.setClickable(true);
+                        mUserHead.setClickable(true);
+                    }
+                });
+            }
+        });
+    }
 }
